The banner page entity hands its entries to the screens exactly as received. Each banner entry carries a `sort` value and a poster URL, but nothing uses them. Every screen that shows banners has to decide on its own how to order the entries and what to do with entries that have no poster image. A missing list also has to be handled separately each time.

The entity should offer a ready-to-show banner list:
- only entries that actually have a poster,
- ordered by their sort value,
- never null.

The raw list must stay available unchanged.

Today the class is a plain holder. It has the usual paging counters, an `isEmpty` flag and a `list` of `ListBean` entries. `getList` returns the same reference it holds, and that reference is null until something assigns it. Each `ListBean` has a `sort` int and a `posterUrl` string among its fields. The class comment says plainly that none of these are interpreted here. The `sort` value in particular only means something once someone orders by it, and as things stand that someone is every caller.

Four activities each build a banner adapter over `LocalLiveBannerPageEntity.ListBean` and have their own `setBannerUI` taking a list of entries. So the "which banners, in which order" decision is probably repeated, or skipped, in four places. Skipping it has visible effects:
- The order on screen is whatever order the list arrived in, even though each entry states its intended position.
- An entry with a null or blank `posterUrl` becomes an empty slide in a carousel whose whole point is the image.

This is the entity's own job. The knowledge of what `sort` and `posterUrl` mean for a banner belongs next to those fields, not in each screen.

I want the entity to produce a display list alongside the raw one. I am not changing `getList`. It keeps returning the held reference, null included, because the screens that use it today must keep getting exactly what they get now. The new method builds a fresh `ArrayList`. It copies in only the entries that can be shown, sorts the copy, and returns it. When `list` is null it returns an empty list rather than null, so a screen can pass the result straight to its adapter.

Building a copy instead of sorting `list` in place matters. Sorting in place would silently change what `getList` returns. It would also mutate a list the HTTP layer may still hold. Filtering in place would be worse, since it drops data the raw accessor promises to keep.

The rule for "can be shown" goes on `ListBean` itself. A static nested record can be created without a page object, and a screen holding a single entry should be able to ask the same question. The rule is deliberately narrow: the poster URL is non-null and not blank after trimming.

I do not tie displayability to `jumpType`, `jumpUrl` or the path fields. A banner with no jump target is still a valid picture to show. Also, `jumpType` is a bare int with no defined constants here, so any rule built on its values would be a guess about the server's meaning. The same goes for `addParams`. It stays a raw string and I do not start parsing it, because its format is not defined in this class.

Ordering uses a comparator on `sort`, from low to high, via `Integer.compare`. That is what a field called `sort` usually means for a carousel position. It still has to be checked against how the backend assigns the values.

Ties are the interesting edge case. Several banners may share the same `sort`, and entries that never had it set all read as 0. `Collections.sort` on a list is a stable merge sort, so entries with equal sort values keep the order the server sent them in. That is the least surprising outcome, and it means a response where every `sort` is 0 comes out in exactly its original order, minus the poster-less entries.

I expose the comparator as a public static final field on `ListBean`, so a screen that builds its own list can order it the same way. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code is likely to target.

Naming needs some care. The entity is filled from JSON through `.asClass(LocalLiveBannerPageEntity.class)` in at least two screens. Depending on the parser, methods that look like bean getters (`getXxx`, `isXxx`) can be picked up as properties when the object is serialized again. For that reason I use `buildDisplayList`, `countDisplayable`, `hasDisplayable` and `canDisplay` rather than `getDisplayList` or `isDisplayable`.

None of the new names has a matching setter, so none of them can take part in parsing. The new static comparator field is also ignored by the usual JSON libraries, which skip static fields by default. The stored format of the response is therefore untouched: same fields, same names, same types.

Besides the list itself, screens usually need a quick answer to "is there anything to show", for example to hide the banner area entirely. The existing `isEmpty` flag reflects what the server says about the page, not what survives filtering. I therefore add a count that walks the list with the same rule, plus a boolean built on it. Neither allocates a list.

The count and the build method must apply the same test. Both skip null elements, which a JSON array can contain, and both call `canDisplay` on the rest. The documentation of the count says it equals the size of what `buildDisplayList` would return.

Two examples show the difference. Take a list holding:
- A: sort 3, poster "a.png"
- B: sort 1, poster null
- C: sort 1, poster "c.png"
- D: sort 2, poster "   "

Today `getList` returns those four in that order, and a screen passing it on shows two empty slides with the real ones in server order. Under the new method, `buildDisplayList` returns C then A, and `countDisplayable` returns 2. `getList` still returns all four, untouched.

A page whose `list` was never assigned gives null from `getList` as before. It gives an empty list from `buildDisplayList`, 0 from `countDisplayable`, and false from `hasDisplayable`.

Some comments become false with this change and have to be rewritten:
- The class header claims nothing is interpreted; it now has to say that `sort` and the poster are used for the display list, while the jump fields and paths are still passed through as they are.
- The comment on `list` should still state that it is null until assigned and that `getList` returns the held reference, and now also point to the copying alternative.
- The `ListBean` comment gains a sentence about the shared ordering.
- The `jumpType` and `addParams` comments remain true and stay as they are.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` like the existing `List`.

A test should pin down several things:
- The filtering rule: null, empty and whitespace-only posters are dropped, and any non-blank poster is kept.
- Ascending order by `sort`.
- Stability for equal `sort` values, including the all-zero case.
- That the held list keeps its length and order after `buildDisplayList` runs.
- The empty, non-null result for a null list.
- That `countDisplayable` always matches the built list's size, including when the list contains null elements.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of banner entries: the same paging counters and isEmpty flag as the other page
  * entities, plus a list of nested ListBean records. Each entry carries a title, poster, jump type,
- * jump targets, a sort value and separate iOS and Android path strings, none of which this class
- * interprets. Every field is public and has a matching getter and setter.
+ * jump targets, a sort value and separate iOS and Android path strings. Every field is public and
+ * has a matching getter and setter.
+ *
+ * Only the poster and the sort value are interpreted here: they decide which entries make up the
+ * display list and in which order. The jump fields, paths and addParams are passed through as they
+ * are, and the raw list is never reordered or filtered.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalLiveBannerPageEntity {
@@ -17,6 +24,7 @@
     public boolean isEmpty;
     /**
      * The list is null until it is assigned, and getList returns the same reference it holds.
+     * Use buildDisplayList for a fresh, filtered and ordered copy that is never null.
      */
     public List<ListBean> list;
 
@@ -44,6 +52,48 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding only the entries that can be shown as a banner, ordered by their
+     * sort value from low to high. Entries with equal sort values keep the order they were received
+     * in. The held list is never changed, and a missing list gives an empty result rather than null.
+     */
+    public List<ListBean> buildDisplayList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canDisplay()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns how many entries buildDisplayList would return, without building the list.
+     */
+    public int countDisplayable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.canDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry can be shown as a banner.
+     */
+    public boolean hasDisplayable() {
+        return countDisplayable() > 0;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -70,9 +120,20 @@
 
     /**
      * ListBean is a static nested record whose accessors wrap its public fields, so it can be
-     * created without a page object.
+     * created without a page object. SORT_ORDER is the ordering used for the display list.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by their sort value from low to high. Used with a stable sort, entries
+         * with equal sort values keep their relative order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         public int id;
         public String title;
@@ -127,6 +188,14 @@
             return sort;
         }
 
+        /**
+         * Returns true when the entry has a poster to show, that is a posterUrl that is neither null
+         * nor blank. The jump fields play no part, so an entry without a jump target still counts.
+         */
+        public boolean canDisplay() {
+            return posterUrl != null && posterUrl.trim().length() > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
